RussianTransliterator gives the expected spelling and case only when the source is one word, and not always then. In "новый дом" the ending comes out as "novyy", although "новый" alone gives "novy", and "ель" loses its leading "y" when another word precedes it. Fully uppercase words also end in mixed case: "БОРЩ" becomes "BORShch".

Each word of a text should be transliterated exactly as it would be alone, and an uppercase word should stay uppercase to its last letter, even before a digit or underscore. Names made of letters, digits and underscores must otherwise keep their present spelling.

The loop in transliterate takes the character on each side of the current one, lowercases it, and passes null only when the index runs off the string. The spelling rules read that null as the beginning or end of a word: е with a null prevChar becomes "ye", and е after ы with a null nextChar stays "e". This works for a source that is a single word. In a longer text the neighbour at a word edge is a space or a punctuation mark, so the edge rules do not fire there.

Two inputs show the effect. For "новый дом", й has ы before it and a space after it, so it is not at the end as the rule understands it, and the present result is "novyy dom". For "новые ели", the first word ends in е followed by a space, so that е falls through to the vowel rule and the word becomes "novyye", while "ели" starts after a space and gets a plain "e". The whole result is "novyye eli", although the two words alone give "novye" and "yeli".

The case of the output has a similar weakness at the end of a word. An uppercase letter is fully uppercased only if the next character is uppercase too, and otherwise only its first Latin letter is capitalized. The last letter of an uppercase word never has an uppercase letter after it, so "БОРЩ" gives "BORShch". This contradicts the KDoc, which promises that the case of the result follows the case of the source. Its own example, "ТЕСТ", hides the problem because Т maps to a single Latin letter.

Both problems come from the same gap: the code has no notion of a word. I want the loop to see a neighbour only if it belongs to the same word, and to treat any other neighbour as absent. The rules for е, й, ъ and ь then need no new conditions, because null already means what they need it to mean. With that, "новый дом" gives "novy dom" and "новые ели" gives "novye yeli".

The alternative is to extend each rule with its own test for spaces and punctuation. That would repeat the same check in several branches, and the next rule about word edges could easily miss it. Splitting the source into words and joining them again is another option, but the separators would then have to be carried through unchanged. Looking up the neighbours differently leaves the loop as it is, and separators still pass through as ordinary characters.

The definition of a word needs care. NameTranslator passes a name through transliterate, and names probably contain digits and underscores. If an underscore ended a word, "Код_Ели" would change from "Kod_Eli" to "Kod_Yeli" without anybody wanting it. I therefore count letters, digits and underscores as word characters, so that such a name remains one word and its spelling rules see the same neighbours as now. Spaces, hyphens, full stops and quotes separate words.

For the case I need the neighbours in their original case, so the loop keeps them next to the lowercased ones. If a letter follows, that letter alone decides, as it does today: "ЩИ" still gives "SHCHI" and "Щи" still gives "Shchi". If no letter follows, the previous character decides. In "БОРЩ" the character before Щ is an uppercase Р, so Щ becomes "SHCH" and the word becomes "BORSHCH". A digit or an underscore after the letter counts as no letter, so "БОРЩ2" gives "BORSHCH2" instead of "BORShch2".

A single uppercase letter standing alone has no neighbour to consult, so it keeps the capitalized form: "Щ" gives "Shch". That is the right choice for initials, and guessing from the surrounding words would make one word depend on another again. A single capital at the end of a mixed-case name, as in "ТипЩ", also stays "Shch", because the character before it is lowercase. A letter that maps to an empty string still adds nothing, since uppercasing an empty string leaves it empty.

The case rule does alter some names: one that ends in several capitals now finishes in capitals if its last letter maps to more than one Latin letter. I accept this because the KDoc already promises it and the mixed ending is plainly wrong. If translated names are stored somewhere, or compared with names stored earlier, that use still has to be checked before release. Names in which no run of several capitals ends in a letter that maps to more than one Latin letter keep their result.

Tests should pin down "новый дом", "новые ели" and "БОРЩ" with the results above, and "ЕЩЁ" as "YESHCHYO". They should also hold "Код_Ели", "ТипЩ", "Щи" and "ЩИ" at their present results, so that the word definition and the capitalized form cannot drift. A useful general check is that transliterating two words joined by a space equals joining their separate results with a space. The comments that speak of the end or of an initial е also have to refer to the word, because the ends of the source are no longer the only edges.

@@ -1,7 +1,7 @@
 /*
  * Converts Cyrillic text to Latin letters one character at a time. The spelling of some letters
- * depends on their lowercased neighbours, and the case of the output follows the case of the
- * input.
+ * depends on their lowercased neighbours within the same word, and the case of the output follows
+ * the case of the input.
  */
 package com.e1c.g5.datalayer.internal.misc
 
@@ -10,7 +10,9 @@
 /**
  * Транслитератор русских букв.
  * Регистр результата следует регистру исходных букв.
- * Пример: "Тест" -> "Test"; "ТЕСТ" -> "TEST"
+ * Каждое слово текста транслитерируется так же, как если бы оно было единственным.
+ * Словом считается последовательность букв, цифр и знаков подчеркивания.
+ * Пример: "Тест" -> "Test"; "ТЕСТ" -> "TEST"; "ЕЩЁ" -> "YESHCHYO"; "новый дом" -> "novy dom"
  */
 object RussianTransliterator {
 
@@ -19,24 +21,25 @@
         // gives shch.
         val result = StringBuilder(source.length * 2)
         for (i in source.indices) {
-            val prevChar = if (i > 0) source[i - 1].lowercaseChar() else null
+            // A neighbour outside the current word counts as absent, so the rules for the first and
+            // the last letter hold for every word and not only at the ends of the source.
+            val prev = wordCharOrNull(source, i - 1)
+            val next = wordCharOrNull(source, i + 1)
+            val prevChar = prev?.lowercaseChar()
             val char = source[i].lowercaseChar()
-            val nextChar = if (i < source.lastIndex) source[i + 1].lowercaseChar() else null
+            val nextChar = next?.lowercaseChar()
 
             val lowercased = transliterate(prevChar, char, nextChar)
             result.append(
                 when {
-                    // An uppercase letter followed by another uppercase one is fully uppercased,
-                    // so ЩИ gives SHCHI; otherwise only its first Latin letter is capitalized, so
-                    // Щи gives Shchi. A letter that maps to an empty string adds nothing.
-                    source[i].isUpperCase() -> when {
-                        // следующий символ тоже в верхнем регистре
-                        nextChar != null && source[i + 1].isUpperCase() -> lowercased.uppercase(Locale.getDefault())
-                        // первый символ - в нижнем регистре
-                        lowercased.isNotEmpty() && lowercased[0].isLowerCase() -> lowercased[0].titlecase(Locale.getDefault()) + lowercased.substring(1)
-                        else -> lowercased
-                    }
-
+                    !source[i].isUpperCase() -> lowercased
+                    // An uppercase letter inside or at the end of an uppercase run is fully
+                    // uppercased, so ЩИ gives SHCHI and БОРЩ gives BORSHCH; otherwise only its
+                    // first Latin letter is capitalized, so Щи gives Shchi. A letter that maps to
+                    // an empty string adds nothing.
+                    isInUppercaseRun(prev, next) -> lowercased.uppercase(Locale.getDefault())
+                    // первый символ - в нижнем регистре
+                    lowercased.isNotEmpty() && lowercased[0].isLowerCase() -> lowercased[0].titlecase(Locale.getDefault()) + lowercased.substring(1)
                     else -> lowercased
                 }
             )
@@ -45,9 +48,28 @@
     }
 
     /**
+     * Returns the character at the index, or null if the index is out of range or the character
+     * separates words. Digits and underscores belong to a word, so an identifier is one word.
+     */
+    private fun wordCharOrNull(source: String, index: Int): Char? =
+        source.getOrNull(index)?.takeIf { it.isLetterOrDigit() || it == '_' }
+
+    /**
+     * Tells whether an uppercase letter with these neighbours is part of an uppercase run. The
+     * following letter decides; if no letter follows, the preceding character does. A letter that
+     * stands alone is not a run, so the initial Щ gives Shch.
+     */
+    private fun isInUppercaseRun(prev: Char?, next: Char?): Boolean =
+        when {
+            next != null && next.isLetter() -> next.isUpperCase()
+            else -> prev != null && prev.isUpperCase()
+        }
+
+    /**
      * Works on lowercased characters, and anything outside the table, such as Latin letters or
-     * digits, passes through unchanged. Here ъ and ь become y only before а, и, о, у, ы or э and
-     * vanish otherwise, and й after ы at the end is dropped.
+     * digits, passes through unchanged. A null neighbour means that the word starts or ends here.
+     * Here ъ and ь become y only before а, и, о, у, ы or э and vanish otherwise, and й after ы at
+     * the end of a word is dropped.
      */
     private fun transliterate(prevChar: Char?, char: Char, nextChar: Char?): String =
         when (char) {
@@ -58,9 +80,9 @@
             'д' -> "d"
             'е' -> when {
                 prevChar == 'ы' && nextChar == null -> "e"
-                // This rule applies only after the ы-at-end case above: initial е, or е after a
-                // vowel or a hard or soft sign, becomes ye, so ель gives yel, while новые keeps e
-                // and gives novye.
+                // This rule applies only after the ы-at-end case above: е at the start of a word,
+                // or after a vowel or a hard or soft sign, becomes ye, so ель gives yel, while
+                // новые keeps e and gives novye, both alone and inside a longer text.
                 prevChar == null || prevChar == 'ь' || prevChar == 'ъ' || "аеёиоуыэюя".contains(prevChar) -> "ye"
                 else -> "e"
             }
